The tutorial's page indicator is spelled out as five near-identical branches, each doing its own view lookup, and the page count constant carries a warning that changing it also means editing those branches by hand. The bullets are also set only when a page-change callback arrives, so nothing in the fragment makes sure they match the pager's current page when the screen is shown or returns. I want the indicator driven from a single description of the bullets. Bullets and page count should not be able to drift apart, and the active bullet should always match the visible page.

Today the fragment keeps a constant ITEMS set to 5, used for the adapter's page count and the offscreen limit. Its comment warns that onPageSelected hard-codes five bullets, so changing the value needs matching bullet views and branches. The listener bears this out. It has five blocks, one per bullet id from HowToStep1Bullet to HowToStep5Bullet. Each block calls getView().findViewById, compares position with a literal from 0 to 4, and sets either ic_how_to_step_active or ic_how_to_step_inactive. The logic is the same every time and only the id and the literal change.

That shape is fragile. Adding or removing a tutorial step means editing the constant, the layout and a chain of copy-pasted blocks, and nothing ties them together. If ITEMS became 6 while the listener still had five blocks, selecting the sixth page would switch every bullet to inactive and no bullet would light up. The comment is the only guard against that.

The second weakness is in when the bullets are touched. The comment in eventsDefinition says plainly that the bullets are updated only from the page-change listener. So the fragment never sets the indicator from the pager's actual state. The first display probably relies on the layout already marking the first bullet active, and any other starting page relies on the pager sending a selection callback. I would rather the fragment say what the indicator shows than lean on that.

My plan is to describe the bullets once, as a static array of view ids in page order, and derive ITEMS from its length. The page count and the bullet count then cannot differ, and the constant's warning about hard-coded branches can go. I declare the array above ITEMS so it is set up before ITEMS reads its length. ITEMS still ends up as 5 with the current five ids, so the adapter gets the same page count and setOffscreenPageLimit gets the same value. The comment about keeping all five pages created stays true.

The other way the code suggests is to keep the branches and only fold them into a switch, or to keep looking each bullet up through getView on every page change. A switch would still need one case per page. Repeated lookups cost five findViewById calls on every swipe and depend on getView being non-null at that moment. Instead I resolve the bullet ImageViews once in eventsDefinition, which already receives the inflated view, and keep them in an array field. The loop goes over BULLET_IDS, so it grows with the table. I resolve the bullets before the listener is attached, so no callback can arrive while the array is half filled.

All bullet updates then go through one private method that takes a position. It walks the bullet array and gives each bullet the active drawable when its index equals the position, and the inactive one otherwise. It still calls getResources().getDrawable with the same two drawable ids, so the pictures do not change, only how they are chosen. The listener's onPageSelected shrinks to a single call into this method. The javadoc that sat on the listener moves to the method and keeps its example: position 2 activates HowToStep3Bullet and deactivates the other four. I drop the sentence about getView, because the method no longer goes through getView.

To stop relying on callbacks for the starting state, onResume calls the same method with mViewPager.getCurrentItem(). By the time onResume runs, the view has been built and the pager has probably restored any saved page. So whatever the pager shows, the bullets match it when the fragment comes to the front. The comment beside setOnPageChangeListener changes to say the bullets follow the pager through the listener and are re-synced in onResume. onResume and onPause are empty overrides today apart from their super calls, so onResume is a natural home for this. onPause stays as it is.

Holding view references in a field raises a lifecycle question the old code did not have. AccountContainerFragment also creates a TutorialFragment, probably as a child of another screen. There the fragment can outlive its view, for example while sitting on the back stack. I add an onDestroyView override that clears the bullet array so the old views are not kept alive. Because of that, the update method returns at once when the array is null. A late selection callback, or any call after the view is gone, then does nothing instead of throwing. The old code would have hit getView() returning null in that window, so this is no looser than before.

Here is an example under the current lines. When the user swipes to the third page, onPageSelected(2) runs. It performs five getView().findViewById lookups and five comparisons, sets HowToStep3Bullet to ic_how_to_step_active and sets the other four to ic_how_to_step_inactive. Under the new lines the same swipe calls the update method with 2. It loops over the five cached ImageViews, index 2 gets the active drawable and indices 0, 1, 3 and 4 get the inactive one. The visible result is identical.

The second example is the fragment coming to the front on page 0. Today nothing runs, and the bullets show whatever the layout declares. With the change, onResume calls the update method with getCurrentItem(), which is 0. HowToStep1Bullet turns active and the rest inactive, set by code rather than assumed from the XML. If the pager had restored page 3, bullet 4 would be active after onResume regardless of whether a selection callback fired.

The close button, the isInTutorialActivity flag and its getter and setter are untouched. The flag still decides whether onClick casts the host to TutorialActivity and calls startMain, or casts it to MainActivity and calls goBack. TutorialActivity calls setInTutorialActivity(true) on a new fragment and again on the restored one, and both calls keep working. The adapter is still built with getFragmentManager() and ITEMS. No public name changes, and no new imports are needed because ImageView is already imported.

One edge case is a position outside the array. If the method were ever handed -1 or a value at or above the bullet count, no index would match and every bullet would go inactive. That is the same thing the old branches did for an unmatched position, so it adds no new failure. Another is calling getResources() while detached, which would throw. onResume and page selection both happen while the fragment is attached, and the null check covers the time after the view is torn down.

A test should pin down a few things. For each position from 0 to 4, exactly the bullet at that index shows the active drawable and the other four show the inactive one. After resuming with the pager on a page other than 0, the matching bullet is active. After onDestroyView, a page-selected callback does not crash. A check that ITEMS equals the number of bullet ids would also guard against the mismatch that used to rest on a comment.

@@ -20,12 +20,23 @@
 
 public class TutorialFragment extends Fragment implements OnClickListener {
     /**
-     * Used for both the adapter's page count and the offscreen limit. onPageSelected hard-codes
-     * five bullets, so changing this value needs matching bullet views and branches.
+     * Bullet image ids, one per tutorial page and in page order. The page count is taken from this
+     * table, so the number of pages and the number of bullets always agree.
      */
-    private static final int ITEMS = 5;
+    private static final int[] BULLET_IDS = {
+            R.id.HowToStep1Bullet, R.id.HowToStep2Bullet, R.id.HowToStep3Bullet,
+            R.id.HowToStep4Bullet, R.id.HowToStep5Bullet
+    };
+    /**
+     * Used for both the adapter's page count and the offscreen limit.
+     */
+    private static final int ITEMS = BULLET_IDS.length;
     private TutorialFragmentPageAdapter mAdapter;
     private ViewPager mViewPager;
+    /**
+     * Bullet views in page order, resolved once per view; null while the fragment has no view.
+     */
+    private ImageView[] mBullets;
     /**
      * False unless set, and false makes onClick cast the host activity to MainActivity.
      */
@@ -58,11 +69,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-sync after the pager has restored its page, so the bullets never lag behind it.
+        updateBullets(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBullets = null;
     }
 
     private void eventsDefinition(View view) {
@@ -72,59 +91,35 @@
         // view is built once.
         mViewPager.setOffscreenPageLimit(ITEMS);
         mViewPager.setAdapter(mAdapter);
-        // The bullets are updated only from this listener.
+        mBullets = new ImageView[ITEMS];
+        for (int i = 0; i < ITEMS; i++) {
+            mBullets[i] = (ImageView) view.findViewById(BULLET_IDS[i]);
+        }
+        // The bullets follow the pager through this listener and are re-synced in onResume.
         mViewPager.setOnPageChangeListener(pageChangeListener);
         view.findViewById(R.id.TutorialClose).setOnClickListener(this);
     }
 
     /**
-     * Bullet N (1 to 5) turns active when position equals N minus one and inactive otherwise. For
-     * example, position 2 activates HowToStep3Bullet and deactivates the other four. Views are
-     * looked up through getView, so the fragment's view must exist when a page is selected.
+     * Marks the bullet at the given page position as active and every other bullet as inactive.
+     * For example, position 2 activates HowToStep3Bullet and deactivates the other four. Does
+     * nothing once the fragment's view has been destroyed.
      */
+    private void updateBullets(int position) {
+        if (mBullets == null) {
+            return;
+        }
+        for (int i = 0; i < mBullets.length; i++) {
+            mBullets[i].setImageDrawable(getResources().getDrawable(
+                    i == position ? R.drawable.ic_how_to_step_active
+                            : R.drawable.ic_how_to_step_inactive));
+        }
+    }
+
     private SimpleOnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            ImageView imageView = (ImageView) getView().findViewById(R.id.HowToStep1Bullet);
-            if (position == 0) {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_active));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_inactive));
-            }
-            imageView = (ImageView) getView().findViewById(R.id.HowToStep2Bullet);
-            if (position == 1) {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_active));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_inactive));
-            }
-            imageView = (ImageView) getView().findViewById(R.id.HowToStep3Bullet);
-            if (position == 2) {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_active));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_inactive));
-            }
-            imageView = (ImageView) getView().findViewById(R.id.HowToStep4Bullet);
-            if (position == 3) {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_active));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_inactive));
-            }
-            imageView = (ImageView) getView().findViewById(R.id.HowToStep5Bullet);
-            if (position == 4) {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_active));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_how_to_step_inactive));
-            }
+            updateBullets(position);
         }
 
     };
